The settings tests only check that turning off sound or light disables the ringtone or colour choice. Nothing checks that turning them back on enables those choices again, so a dependent stuck disabled after a round trip would pass unnoticed.

The settings test taps SOUND once and sees RINGTONE become disabled, and taps LIGHT once and sees LIGHTCOLOR become disabled. Only the popup gets a round trip: tapping POPUP twice shows the repeat screen enabled again. The way back has never been pinned down for sound and light. A user who switches sound off and on expects to pick a ringtone again. If the change handling only ever disabled the ringtone and colour choices, the existing checks would still pass.

I want a small helper next to tap(). It turns a setting off and on and asserts the dependent's state after each tap. Both pairs then read as one line each, and any later dependency can reuse the helper. I could add two more taps to settingsEnableTheirDependents instead. That method already walks the no-API state, though, and mixing a round trip into it would make the popup and repeat section harder to follow. A separate test also lets me open the screen with the API extra set to true, a setup the dependency checks do not cover today.

The helper assumes the setting starts on. That holds for SOUND and LIGHT, because the existing test disables their dependents with a single tap. The new test first asserts that each dependent is enabled, so a changed default fails clearly and not halfway through the helper. Each tap goes through tap(), which clicks the real list row. A setting that is not on the top-level list still fails with "no row for …".

For example, tap SOUND, then tap SOUND again. Today nothing is asserted after the second tap, so RINGTONE could be enabled or disabled and the suite passes either way. With the new test, RINGTONE must be false after the first tap and true after the second. LIGHT and LIGHTCOLOR follow the same pattern.

@@ -50,6 +50,14 @@
 			}
 		}
 		throw new AssertionError("no row for " + screen.getString(key));
+	}
+
+	/** Turns a setting off and back on, checking that its dependent follows each tap. */
+	private static void tapOffAndOn(PreferenceActivity screen, int setting, int dependent) {
+		tap(screen, setting);
+		assertFalse(find(screen, dependent).isEnabled());
+		tap(screen, setting);
+		assertTrue(find(screen, dependent).isEnabled());
 	}
 
 	@Test
@@ -111,4 +119,17 @@
 		tap(settings, R.string.POPUP);
 		assertTrue(repeatScreen.isEnabled());
 	}
+
+	@Test
+	public void dependentsReturnWhenTheirSettingIsBackOn() {
+		// Sound and light are on by default, so their choices start enabled and must come back
+		// after the setting is turned off and on again.
+		Intent api = new Intent().putExtra(Preferences.API, true);
+		Preferences settings = Robolectric.buildActivity(Preferences.class, api).setup().get();
+		idle(0);
+		assertTrue(find(settings, R.string.RINGTONE).isEnabled());
+		tapOffAndOn(settings, R.string.SOUND, R.string.RINGTONE);
+		assertTrue(find(settings, R.string.LIGHTCOLOR).isEnabled());
+		tapOffAndOn(settings, R.string.LIGHT, R.string.LIGHTCOLOR);
+	}
 }
